Several order requests rely on the extra their reply carries to reach the right listener: the fee page and order list pass the caller's tag, cancelling a package passes its package code, closing an after-sale passes a tag, the comment list passes the comment status, and the Bocom pay call passes a class object. Today nothing records which request went out with which extra. A missing tag goes out silently, and its reply then matches no page. These extra-routed requests should leave a trace of what was sent, and should warn when the extra that routes their reply is missing.

Every method in this service does the same thing: it creates the ShopOrderService through ApiClient, builds one call and hands it to ApiClient.enqueue together with the bean class and an extra. For most calls the extra is null. For a handful it is the only thing a listener can use to tell replies apart. requestFeePage and both queryOrderList overloads pass the caller's tag. cancelOrderWithType passes omsPackageCode. closeAfterSale passes a tag. getCommentList passes the boxed commentStatus. requestBocomPay passes PayManager.class.

The fee page and the order list are each requested from more than one place. OrderConfirmActivity asks with its TAG, UserRedbagUsableActivity asks with USE_TAG, and three different list fragments ask for BeanOrderList with their own tags. If one of those tags is null or wrong, the reply still arrives, but every listener discards it or the wrong one accepts it. Nothing in this class shows what was requested with which extra, so the mismatch cannot be traced back to its request.

The cause is simply that enqueue is the last thing this class touches, and it records nothing. The header comment already describes the extras as the routing mechanism, yet there is no record of them. This is the layer that knows both the request name and the extra, so the record belongs here rather than in each caller.

I want two behaviours. The first is a fine-grained record of each extra-routed request and the extra it carries, which is off in normal runs and can be switched on when chasing a misrouted reply. The second is a warning that is always on when a request whose reply is matched by a caller-supplied extra goes out with null. The calls that pass null by design, such as the other pay calls, submitOrder and refund, stay untouched. Logging those would say nothing about routing and would only add noise. refund in particular has no tag to report.

For the logger I use java.util.logging. It is in the standard library and needs no dependency this class does not already have. The class has no logger today, so a private static Logger keyed on the class name is the plain choice. The header comment says the singleton holds no fields. That sentence has to be corrected to say there are no instance fields, only a static logger, and the comment should also mention the new logging. The FINE record is guarded with isLoggable so the message string is not built when the level is off. The warning is not guarded, because it only fires in the case that is already wrong.

The helpers are small. logEnqueue writes the request name and a description of the extra at FINE. logTagged is used for the calls whose extra comes from the caller. It warns when that extra is null and otherwise defers to logEnqueue. describeExtra renders the extra readably. A Class prints as "class" followed by its full name, and anything else prints as its simple class name with its value in parentheses. That way a String tag and an Integer status are distinguishable in the log. requestBocomPay and getCommentList use logEnqueue directly: the class object is a constant, and an int cannot be null.

The two queryOrderList overloads both enqueue fetchOrderList and emit BeanOrderList with the tag. A bare method name would not say which overload was used, so I label them "queryOrderList(filter)" and "queryOrderList(params)". Their comment already says listeners see no difference. The log is where the difference should show.

Here are the examples. getCommentList(param, 1) currently enqueues fetchCommentList with Integer 1 as the extra and leaves no trace. With the logger at FINE, it will log "getCommentList enqueued, reply extra=Integer(1)" and then enqueue exactly as before. requestBocomPay(param) will log "requestBocomPay enqueued, reply extra=class com.lordadex.android.wxapi.manager.PayManager" at FINE. A queryOrderList(orderFilter, null) call currently sends the request silently, and its BeanOrderList arrives with a null extra that no fragment claims. Afterwards it logs the warning "queryOrderList(filter) enqueued with a null extra; its reply cannot be matched to this request" at the default level as well as at FINE, and still enqueues the request.

Behaviour toward callers must not move. Every log call comes before the existing enqueue line, and those lines keep the same arguments in the same order. No method gains a return value or an exception, and the warning never short-circuits the request. The extra objects are only read through toString, getClass and, for a Class, getName. Tags here are probably strings or small constants, so toString has no side effects worth worrying about. cancelOrderWithType with a null omsPackageCode will warn, since that null also reaches fetchRefundTypes. The request itself is still sent as it is today.

I considered logging inside ApiClient.enqueue instead. That would cover every service, but it is outside this class and does not know the request names used here. I also considered logging the param objects. They would depend on toString implementations of the beans, which probably do not exist, and they could carry order data that does not belong in a log. The request name plus the extra is enough to find the routing fault.

A test should pin down three things. First, a tagged request with a null extra produces exactly one WARNING record on the OrderService logger and still reaches enqueue. Second, with the level at FINE, a non-null tag produces one FINE record naming the request and the described extra. Third, with the level at the default, extra-routed calls produce no records at all. A handler attached to Logger.getLogger("service.OrderService") can capture these records without touching the network, provided ApiClient is stubbed. That stub probably already exists for the other service tests, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers ShopOrderService calls for checkout, payment, orders, after-sales, logistics and
  * comments. Each method enqueues exactly one call through ApiClient with the bean class its reply
  * is read into. Extras are null unless a tag, package code, comment status or class object is
- * passed. The singleton holds no fields, so the calls have no required order here.
+ * passed. The singleton holds no instance fields, only a static logger, so the calls have no
+ * required order here. Calls whose reply carries an extra log that extra at FINE, and those whose
+ * extra comes from the caller warn when it is null.
  */
 package service;
 
@@ -45,6 +47,8 @@
 import com.lordadex.android.wxapi.manager.PayManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiClient;
 
@@ -68,6 +72,40 @@
         return ApiClient.getInstance().create(ShopOrderService.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(OrderService.class.getName());
+
+    /**
+     * Records which request was enqueued and the extra its reply will carry, so a listener that
+     * receives a reply with an unexpected extra can be traced back to the call that produced it.
+     */
+    private static void logEnqueue(String request, Object extra) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " enqueued, reply extra=" + describeExtra(extra));
+        }
+    }
+
+    /**
+     * For requests whose reply is matched by a caller-supplied extra: a null extra means no
+     * listener can tell the reply apart, so it is reported as a warning instead.
+     */
+    private static void logTagged(String request, Object extra) {
+        if (extra == null) {
+            LOG.warning(request + " enqueued with a null extra; its reply cannot be matched to this request");
+        } else {
+            logEnqueue(request, extra);
+        }
+    }
+
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "null";
+        }
+        if (extra instanceof Class) {
+            return "class " + ((Class<?>) extra).getName();
+        }
+        return extra.getClass().getSimpleName() + "(" + extra + ")";
+    }
+
     // ========== 确认订单 ==========
 
     /**
@@ -76,6 +114,7 @@
     public void requestFeePage(ParamOrderSubmit param, Object tag) {
         // The tag comes back as the extra so a page can match a fee result to the request that
         // produced it.
+        logTagged("requestFeePage", tag);
         ApiClient.getInstance().enqueue(service().fetchFeePage(param), BeanFeePage.class, tag);
     }
 
@@ -144,6 +183,7 @@
         // Unlike the other pay calls, this reply is the generic BaseResult and the extra is the
         // PayManager class object instead of null. closeAfterSale also emits BaseResult, but with
         // the caller's tag.
+        logEnqueue("requestBocomPay", PayManager.class);
         ApiClient.getInstance().enqueue(service().payByBocom(param), BaseResult.class, PayManager.class);
     }
 
@@ -189,6 +229,8 @@
     public void queryOrderList(ParamOrderFilter filter, Object tag) {
         // Two overloads reach fetchOrderList, one with a ParamOrderFilter and one with a raw map.
         // Both emit BeanOrderList with the tag as the extra, so listeners see no difference.
+        // The log names the overload, since the reply itself does not show which one was used.
+        logTagged("queryOrderList(filter)", tag);
         ApiClient.getInstance().enqueue(service().fetchOrderList(filter), BeanOrderList.class, tag);
     }
 
@@ -196,6 +238,7 @@
      * 订单列表（参数filter、sort、orderStatus、pageNo、pageSize），结果以BeanOrderList发出，extra为tag
      */
     public void queryOrderList(Map<String, Object> params, Object tag) {
+        logTagged("queryOrderList(params)", tag);
         ApiClient.getInstance().enqueue(service().fetchOrderList(params), BeanOrderList.class, tag);
     }
 
@@ -227,6 +270,7 @@
     public void cancelOrderWithType(Map<String, Object> params, String omsPackageCode) {
         // The package code is used twice, as an argument to fetchRefundTypes and as the extra, so
         // the reply can be tied to the package it was requested for.
+        logTagged("cancelOrderWithType", omsPackageCode);
         ApiClient.getInstance().enqueue(service().fetchRefundTypes(omsPackageCode, params), BeanOrderRefundTypes.class, omsPackageCode);
     }
 
@@ -244,6 +288,7 @@
      */
     public void closeAfterSale(String afterSalesNo, Object tag) {
         // The tag is the only thing linking this BaseResult to a particular after-sale.
+        logTagged("closeAfterSale", tag);
         ApiClient.getInstance().enqueue(service().closeAfterSale(afterSalesNo), BaseResult.class, tag);
     }
 
@@ -270,6 +315,8 @@
     public void getCommentList(ParamCommentList param, int commentStatus) {
         // commentStatus is autoboxed to Integer as the extra, the same routing OrderCommentService
         // uses with isComment.
+        // An int extra can never be null, so only the FINE record applies here.
+        logEnqueue("getCommentList", commentStatus);
         ApiClient.getInstance().enqueue(service().fetchCommentList(param), BeanCommentList.class, commentStatus);
     }
 
